Paging in the promote order list goes wrong when a reload fails or overlaps another request. After several pages are loaded, a failed refresh keeps the old rows, yet the next load-more starts again at page 2 and repeats orders. If a refresh or search starts while a page is still loading, the late answer can be taken for the first page. Load-more should always continue the rows on screen, with the keyword they were loaded with. The latest reload must win, and a failed reload must never leave the footer loading forever.

The root of the problem is that `page` does two jobs. Its comment calls it the page most recently requested, but `onLoadMoreRequested` also uses it as the last page on screen, because it compares `page` with `totalPage` and then increments it. The two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh shows this most clearly. `onRefresh` sets `page` to 1 before anything has been answered. `networkError` and `error` correct `page` only when it is greater than 1, so a failed first page leaves it at 1, and the existing comment says that the current rows are kept. At that point the screen may hold several pages while `page` claims one.

Take `limit` 10, a `last_page` of 5 and three full pages loaded, so 30 rows are shown. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, and the next load-more raises it to 2 and fetches rows 11 to 20 a second time. Under the new lines `page` is still 3 after the failure, so the next load-more requests page 4, which is the page that follows the rows on screen.

The overlap is the second fault. The callbacks `success`, `error` and `networkError` carry no page number from the request, so the fragment judges an answer by whatever `page` holds when the answer arrives. Suppose page 2 is in flight and the user refreshes. `page` becomes 1 and a second request goes out at once. If the page 2 answer arrives last, `success` takes the `page == 1` branch, clears `list` and fills it with the rows of page 2. The real first page is gone from the screen. Under the new lines the refresh waits, the page 2 answer is dropped, and only then is page 1 requested.

The same fault affects two searches sent in quick succession. `onMessageEvent` calls `load()` straight away, so two first-page requests with different keywords can run together, and the slower one decides what is shown even if it is the older one. The three tabs, created with "all", "first" and "other", probably all react to the same event, since the handler ignores its type. Each tab therefore needs its own protection.

My first step is to give the two meanings separate fields. `page` becomes the last page that was loaded, starts at 0, and is written only in `success`. `requestPage` holds the page being asked for. A failure then has nothing to undo, so the `page--` lines in both error callbacks go away. This is safer than restoring a saved value on failure, because a restore would have to know which kind of request failed.

Separate fields do not solve the overlap, because an answer still cannot be matched to its request. Adding a page number to the callbacks would be the direct way, but that means changing the contract and the presenter, and this fault can be mended inside the fragment. I therefore let only one request run at a time. `loading` is true while a request is running, and a reload asked for during that time is remembered in `reloadPending`.

`finishRequest` is the common entry point for all three answers. It clears `loading`, and if a reload is pending it starts that reload and returns false, so the caller ignores the answer. Because the ignored answer returns before `dialog.dismiss()` and `isRefreshing = false`, the progress indicators stay up until the reload itself is answered. Several reloads requested during one request collapse into one, and that one reads `Constants.ORDER_KEYWORD` when it starts, so it carries the newest search. The price is that a refresh waits for the running request to end, which I accept.

The keyword needs the same split as the page. Today `load()` reads `Constants.ORDER_KEYWORD` for every page, so after a failed search the old rows stay, and load-more would extend them with results for the new keyword. I let `keyword` record the word that the rows on screen were loaded with, and it is set in the branch that replaces `list`. Load-more sends that word again, while a reload reads the constant. The present assignment from `event.keyword` has no influence on the request, because `load()` passes the constant, so dropping it loses nothing there.

The footer is the remaining edge. If a load-more is in flight when a refresh starts and both fail, `page` is 1 in the callbacks today, `loadMoreFail()` is never called, and the footer stays in its loading state. I keep `loadMoreWaiting`, which is set when the adapter asks for another page and cleared once a result settles it. `showFailure` calls `loadMoreFail()` only when that field is true. A plain failed refresh therefore leaves the footer untouched, as it does now, and a waiting footer always becomes retryable.

A load-more can also be requested while a reload is running. Today that sends page 2 beside page 1. In the new version the request only marks the footer as waiting. If the reload succeeds, the list is replaced and the footer starts afresh; if it fails, the footer offers a retry, which continues after `page`. When `page` has already reached `totalPage`, the branch that calls `loadMoreEnd()` runs exactly as before.

The guard depends on every request being answered. `load()` sets `loading` before it calls the presenter, so an answer delivered synchronously is handled properly too. `initView` creates a new presenter, so I reset the three request fields there; otherwise a request lost with the old view would block every later reload. It still has to be checked that the presenter answers each `load` exactly once, and that an old presenter does not answer after its view has been replaced.

What the user sees changes only in these situations. An error message is still shown for every `error` call, even when a pending reload replaces the failed request, because I call the toast before `finishRequest`. An event that arrives without a view still returns early and leaves the work to `onResume`. It no longer resets `page`, which is right, because the rows have not changed at that moment.

A test with a presenter double should pin down a few sequences. After pages 1 to 3 succeed and a refresh fails, the next load-more must request page 4 with the old keyword. When a refresh comes during page 2, no second request may go out until page 2 is answered; the page 2 rows must then be ignored and page 1 requested. Two searches during one request must produce a single reload with the later keyword. A load-more and a following reload that both fail must end in one `loadMoreFail()`. An ordinary load-more failure must still lead to the same page being requested again.

@@ -50,16 +50,42 @@
     private lateinit var loadView: LoadingView
     private var type: String? = null
     /**
-     * The page most recently requested. onLoadMoreRequested raises it before a request, and error
-     * or networkError lower it again if that request fails.
-     */
-    private var page = 1
+     * The last page that was loaded, or 0 before the first answer. Only success changes it, so
+     * after a failed request it still matches the rows on screen.
+     */
+    private var page = 0
+    /**
+     * The page asked for by the current request. success copies it to page.
+     */
+    private var requestPage = 1
     private var limit = 10
     /**
      * Stays at 1 until a non-empty response supplies last_page.
      */
     private var totalPage = 1
-    private var keyword = ""
+    /**
+     * The keyword the rows on screen were loaded with. Load-more sends it again, so that one list
+     * never mixes the results of two searches.
+     */
+    private var keyword = Constants.ORDER_KEYWORD
+    /**
+     * The keyword sent with the current request.
+     */
+    private var requestKeyword = Constants.ORDER_KEYWORD
+    /**
+     * True while a request is waiting for its answer. The answers do not say which page they
+     * belong to, so only one request runs at a time.
+     */
+    private var loading = false
+    /**
+     * True when a reload was asked for during a running request. It starts once that request is
+     * answered.
+     */
+    private var reloadPending = false
+    /**
+     * True while the adapter's footer shows loading and needs a result.
+     */
+    private var loadMoreWaiting = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_promote_order_detail
     }
@@ -110,6 +136,10 @@
     override fun initView() {
         presenter = PromoteOrderPresenter()
         presenter?.init(this)
+        // A request of an earlier presenter must not hold back the requests of this one.
+        loading = false
+        reloadPending = false
+        loadMoreWaiting = false
         recycler_view.layoutManager = LinearLayoutManager(context)
         adapter = PromoteOrderAdapter(R.layout.item_promote_order, list)
         recycler_view.adapter = adapter
@@ -121,18 +151,51 @@
         refresh_layout.setOnRefreshListener(this)
     }
 
+    /**
+     * Sends the request described by requestPage and requestKeyword. Callers check loading first.
+     */
     private fun load() {
+        // Set before the call, because the presenter may answer at once.
+        loading = true
+        presenter?.load(requestKeyword, type!!, requestPage, limit)
+    }
+
+    /**
+     * Loads page 1 again, or remembers to do so when another request is still running.
+     */
+    private fun reload() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        requestPage = 1
         // Reads the keyword from Constants, not from a field, so a search typed in the parent
-        // fragment applies to this tab's next load.
-        presenter?.load(Constants.ORDER_KEYWORD, type!!, page, limit)
+        // fragment applies to this tab's next reload.
+        requestKeyword = Constants.ORDER_KEYWORD
+        load()
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a reload was asked for in the
+     * meantime: that reload is started here, and the caller must ignore the outdated answer.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!reloadPending) return true
+        reloadPending = false
+        reload()
+        return false
     }
 
     override fun onRefresh() {
-        page = 1
-        load()
+        reload()
     }
 
     override fun success(data: PromoteOrderBean) {
+        // An outdated answer leaves the dialog and the refresh spinner to the reload.
+        if (!finishRequest()) return
+        loadMoreWaiting = false
+        page = requestPage
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         // The summary totals are written on every successful response, including an empty one.
@@ -163,6 +226,8 @@
         // onLoadMoreRequested ends the footer instead.
         totalPage = data.last_page
         if (page == 1) {
+            // The rows are replaced, so later pages must use the keyword of this request.
+            keyword = requestKeyword
             list.clear()
             list.addAll(data.data!!)
             adapter?.setNewData(list)
@@ -179,23 +244,29 @@
     }
 
     override fun networkError() {
+        if (!finishRequest()) return
+        showFailure()
+    }
+
+    override fun error(msg: String) {
+        // The message is shown even when a pending reload replaces the failed request.
+        ToastUtil.showShortToast(context, msg)
+        if (!finishRequest()) return
+        showFailure()
+    }
+
+    /**
+     * Ends a failed request. The rows, page and keyword stay as they are, so the next load-more
+     * continues the list on screen. A failure on page 3 leaves page at 2, and the next load-more
+     * requests 3 again. A failed reload with pages 1 to 3 on screen leaves page at 3.
+     */
+    private fun showFailure() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
-        // Undoes the increment from onLoadMoreRequested so a retry asks for the same page. A
-        // failure on page 3 leaves page at 2, and the next load-more requests 3 again. A failed
-        // first page keeps the current rows.
-        if (page > 1) {
-            page--
-            adapter?.loadMoreFail()
-        }
-    }
-
-    override fun error(msg: String) {
-        dialog.dismiss()
-        refresh_layout.isRefreshing = false
-        ToastUtil.showShortToast(context, msg)
-        if (page > 1) {
-            page--
+        // The footer may also be waiting after a failed reload, when the reload replaced a
+        // load-more or the user scrolled to the end in the meantime.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             adapter?.loadMoreFail()
         }
     }
@@ -204,7 +275,11 @@
         // Example: with totalPage 2, a load-more at page 1 fetches page 2. A further load-more at
         // page 2 only ends the footer.
         if (page < totalPage) {
-            page++
+            loadMoreWaiting = true
+            // The running request settles the footer: success resets it, a failure offers a retry.
+            if (loading) return
+            requestPage = page + 1
+            requestKeyword = keyword
             load()
         } else {
             adapter?.loadMoreEnd()
@@ -215,12 +290,10 @@
     fun onMessageEvent(event: RefreshPromoteOrderBean) {
         // The handler ignores the event's type, so every registered detail fragment resets and
         // reloads.
-        page = 1
-        keyword = event.keyword
         // Without a view the search waits for onResume, which loads page 1 with the keyword.
         if (view == null) return
         dialog.show()
-        load()
+        reload()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
